A request to install, update or uninstall a module, or to check for updates, waits with no limit while another of these operations holds the shared lock. It retries every five seconds by calling itself again, so each retry deepens the call stack. If the running operation never completes, every queued request keeps its thread forever and the user never learns why. Add an optional maximum wait, set with the `module.operation.max-wait` property in milliseconds. After that time a queued module request is dropped, its WAITING entry is cleared and the timeout shows as the module's error. An unset or zero value keeps today's unlimited wait.

Today install, update and uninstall each start with `this.isRunning.compareAndSet(false, true)`. A caller that loses goes into an else branch. That branch records a WAITING process for the module if none exists, calls `Thread.sleep(5000L)` and then calls the same method again. checkUpdates does the same, except that it records no WAITING process. Nothing bounds this loop. The flag is cleared only inside a `whenComplete` callback, so if the async work behind the running operation never completes, the flag is never released. Every later caller then sleeps and recurses forever. The controller calls these methods directly, so each stuck request also holds a request thread. Each retry adds a stack frame, so a long wait slowly grows the stack too.

I want a configurable upper bound on that wait, plus a visible outcome when it runs out. The natural place to read the bound is a Spring property. The class is already a `@Service` with `@Autowired` fields, and `@Value` comes from the same annotation package, so the only new import is `org.springframework.beans.factory.annotation.Value`. I name it `module.operation.max-wait`, in milliseconds, and default it to 0. Zero or a negative value means "wait as before". Deployments that never set the property keep today's behaviour, and the option only takes effect where someone opts in.

I don't want to copy a deadline check into four else branches, so I move the waiting into one private `acquire(String module)` helper. It loops on `compareAndSet` instead of recursing. While the flag is held it records the WAITING process when a module name is given and sleeps `WAIT_INTERVAL`, which is the old 5000 ms kept as a named constant. It returns false once the bound has passed. The four methods then test `this.acquire(...)` where they used to test `compareAndSet`. Their guarded bodies stay exactly as they are: the WAITING-to-active conversion, the async call and the completion callback. Only the else branches change. They no longer sleep and retry, because reaching them now means the wait ran out.

I considered an alternative that keeps the recursive retry and checks a deadline inside each else branch before calling itself. The deadline would have to survive the recursion. That means an extra parameter on public methods the controller calls, or thread-local state. Both are clumsier than a loop, and the loop also removes the stack growth for free. I also considered a more blocking primitive such as a lock with a timed tryLock. But the flag is released from a different thread, the completion callback, which a reentrant lock does not allow. So the AtomicBoolean stays and only the polling around it moves.

To measure the bound I take `System.currentTimeMillis()` once at the start and compute the remaining time as `maxWait - (now - start)`. I do not store `start + maxWait` as a deadline, because a very large configured value would overflow to a negative deadline and give up at once. The sleep is `Math.min(WAIT_INTERVAL, remaining)`. That way the last attempt lands at the deadline instead of up to one full interval after it. When maxWait is not positive the helper always sleeps the full interval and never returns false.

Here is an example with `maxWait` set to 12000 and an operation that never completes. The present code sleeps 5000 ms, recurses, sleeps again, and so on forever. With the new helper the attempts happen at roughly 0, 5000 and 10000 ms. The third sleep is min(5000, 2000) = 2000 ms. At about 12000 ms the remaining time is zero or less, so `acquire` returns false after four failed attempts. With the property unset, `maxWait` is 0: the same caller polls every 5000 ms forever, as today, but in a loop rather than through recursion.

Giving up has to leave the process list and the module list consistent. For install, update and uninstall I add a small `abandonWait(module, operation)` helper. It looks up the module's WAITING process and removes it only if one is found, so `removeProcess` never gets a null. It then stores a message through the existing `setErrors`, which writes onto every list entry whose id equals the module name. The message states the operation, the module and the configured wait. The failure then shows up in `findAll` and `findByName` the same way an async failure's stack trace does. A later successful operation clears it through `syncModule`, which already calls `m.setErrors(null)`. I also log the message at warn level so the timeout appears in the server log.

checkUpdates carries no module name and records no WAITING entry today. It calls `acquire(null)`, and the helper skips the process bookkeeping when the name is null. On timeout there is no module to attach an error to, so the else branch only logs a warning naming the server type and the wait. The LOADING process is only created after the flag is taken, so a dropped check leaves nothing behind in the process list.

One subtle case is two callers waiting on the same module. `getProcessByStatusAndModule("WAITING", module)` lets them share a single WAITING entry. If one gives up and removes it, the other would lose its marker. To cover this, `acquire` checks for the WAITING entry on every pass instead of only before the first sleep, and records it again if it is missing. So the remaining waiter's marker comes back within one interval. Another case is a waiter that gets the flag and turns the shared entry into INSTALLING just before the other waiter's `abandonWait` runs. The lookup by WAITING status then probably finds nothing, assuming the process service hands back the same objects it stores. The active entry is left alone.

Interrupts stay as they are. `Thread.sleep` inside `acquire` still throws InterruptedException through the public methods, and their signatures do not change. As before, an interrupted waiter leaves its WAITING entry in place. I am not widening this change to clean that up, because it is a separate behaviour.

The caller-visible differences are few. With the property unset, the only difference is the shallower stack. With it set, a queued install, update or uninstall returns normally after the bound instead of blocking. It leaves an error on the module and no WAITING process. A queued update check returns after the bound with only a log line. The methods still return void and still declare InterruptedException, so the controller compiles and behaves the same whenever the flag is free. The list queries that the backup service relies on are untouched.

The comments need to follow the code. The install comment speaks of the caller "that wins compareAndSet" and should now refer to getting the flag from `acquire`. The blocked-path comments in install and checkUpdates describe a sleep and a self-call that no longer exist, so I rewrite them to say what happens when the wait runs out. The new field and both helpers get short doc comments in the file's style.

A test should pin down several behaviours. With `maxWait` at 0, a second install blocks while the first is pending and proceeds once the first future completes. With `maxWait` set to a small value and a future that never completes, a second install returns within roughly that bound. The module's `getErrors()` then contains the timeout text and no WAITING process for it remains. A second checkUpdates under the same conditions returns without adding a process. With two waiters on one module and a short bound for only one of them, the survivor's WAITING entry is present again after the next interval.

I keep the interval at the old five seconds and the property default at zero. That keeps the change opt-in, and I don't have to pick a global limit that might cut off a legitimately long install.

@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,6 +53,16 @@
 	 * until the async work ends, not merely until the method returns.
 	 */
 	private final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	/** Pause between two attempts to take isRunning while another operation holds it. */
+	private static final long WAIT_INTERVAL = 5000L;
+
+	/**
+	 * Longest time in milliseconds that install, update, uninstall or checkUpdates waits for
+	 * isRunning before giving up. Zero or a negative value keeps waiting without limit.
+	 */
+	@Value("${module.operation.max-wait:0}")
+	private long maxWait;
 	
 	/* SERVICES ================================ */
 	@Autowired private JAsyncModuleService moduleService;
@@ -145,9 +156,9 @@
 	 * @throws InterruptedException
 	 */
 	public void install(String module) throws InterruptedException {
-		// The caller that wins compareAndSet proceeds. The method returns as soon as the async
-		// install is started, and the flag is released only in whenComplete.
-		if (this.isRunning.compareAndSet(false, true)) {
+		// The caller that gets the flag from acquire proceeds. The method returns as soon as the
+		// async install is started, and the flag is released only in whenComplete.
+		if (this.acquire(module)) {
 			// A WAITING entry left by an earlier blocked call for this module is reused. Because
 			// addProcess replaces by id, the entry changes to INSTALLING instead of a second
 			// process being added.
@@ -174,14 +185,9 @@
 						this.isRunning.set(false);
 					});
 		} else {
-			// Blocked path: a WAITING process is recorded once, the calling thread sleeps 5
-			// seconds, and the method calls itself until it gets the flag. An interrupt during the
-			// sleep ends the wait with InterruptedException.
-			if (this.getProcessByStatusAndModule("WAITING", module) == null) {
-				this.processService.addProcess(new JModuleProcess("WAITING", module));
-			}
-			Thread.sleep(5000L);
-			this.install(module);
+			// Blocked path: acquire kept a WAITING process and polled for the flag until maxWait
+			// ran out. The request is dropped and the timeout is stored as the module's error.
+			this.abandonWait(module, "install");
 		}
 	}
 	
@@ -191,7 +197,7 @@
 	 */
 	public void update(String module) throws InterruptedException {
 		// Same queueing and release scheme as install, with UPDATING as the active status.
-		if (this.isRunning.compareAndSet(false, true)) {
+		if (this.acquire(module)) {
 			JModuleProcess process = this.getProcessByStatusAndModule("WAITING", module);
 			if (process == null) {
 				this.processService.addProcess(new JModuleProcess("UPDATING", module));
@@ -210,11 +216,7 @@
 						this.isRunning.set(false);
 					});
 		} else {
-			if (this.getProcessByStatusAndModule("WAITING", module) == null) {
-				this.processService.addProcess(new JModuleProcess("WAITING", module));
-			}
-			Thread.sleep(5000L);
-			this.update(module);
+			this.abandonWait(module, "update");
 		}
 	}
 	
@@ -224,7 +226,7 @@
 	 */
 	public void uninstall(String module) throws InterruptedException {
 		// Same queueing and release scheme as install, with UPDATING replaced by UNINSTALLING.
-		if (this.isRunning.compareAndSet(false, true)) {
+		if (this.acquire(module)) {
 			JModuleProcess process = this.getProcessByStatusAndModule("WAITING", module);
 			if (process == null) {
 				this.processService.addProcess(new JModuleProcess("UNINSTALLING", module));
@@ -243,11 +245,7 @@
 						this.isRunning.set(false);
 					});
 		} else {
-			if (this.getProcessByStatusAndModule("WAITING", module) == null) {
-				this.processService.addProcess(new JModuleProcess("WAITING", module));
-			}
-			Thread.sleep(5000L);
-			this.uninstall(module);
+			this.abandonWait(module, "uninstall");
 		}
 	}
 
@@ -364,7 +362,7 @@
 	 * @throws InterruptedException 
 	 */
 	public void checkUpdates(String server) throws InterruptedException {
-		if (this.isRunning.compareAndSet(false, true)) {
+		if (this.acquire(null)) {
 			// Only one LOADING process is kept, and it carries no module name.
 			if (this.getProcessByStatus("LOADING") == null) {
 				this.processService.addProcess(new JModuleProcess("LOADING"));
@@ -385,11 +383,53 @@
 								});
 					});
 		} else {
-			// The retry loop matches install, but no WAITING process is recorded while an update
-			// check waits.
-			Thread.sleep(5000L);
-			this.checkUpdates(server);
-		}
+			// acquire waits as it does for install, but records no WAITING process for an update
+			// check. After maxWait the check is dropped and only a warning is logged.
+			LOGGER.warn("Update check for " + server + " dropped after waiting " + this.maxWait
+					+ " ms for another module operation");
+		}
+	}
+
+	/**
+	 * Takes isRunning, polling every WAIT_INTERVAL milliseconds while another operation holds it.
+	 * When a module name is given, one WAITING process is kept for it during the wait. Returns
+	 * false once maxWait has passed without getting the flag; with maxWait at zero or below it
+	 * waits without limit. An interrupt during the sleep ends the wait with InterruptedException.
+	 */
+	private boolean acquire(String module) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!this.isRunning.compareAndSet(false, true)) {
+			// Checked on every pass, so an entry removed by another caller that gave up is
+			// recorded again.
+			if (module != null && this.getProcessByStatusAndModule("WAITING", module) == null) {
+				this.processService.addProcess(new JModuleProcess("WAITING", module));
+			}
+			long pause = WAIT_INTERVAL;
+			if (this.maxWait > 0) {
+				long remaining = this.maxWait - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a request whose wait ran out: the module's WAITING process is removed and the timeout
+	 * is stored as the module's error, so the failure shows in the module list.
+	 */
+	private void abandonWait(String module, String operation) {
+		JModuleProcess waiting = this.getProcessByStatusAndModule("WAITING", module);
+		if (waiting != null) {
+			this.processService.removeProcess(waiting);
+		}
+		String message = "Gave up on " + operation + " of " + module + " after waiting " + this.maxWait
+				+ " ms for another module operation to finish";
+		LOGGER.warn(message);
+		this.setErrors(module, message);
 	}
 
 	/**
